The PayPal tests only ever check a single checkout. Nothing shows that paying a second order opens its own checkout page, or that the buyer's return for that later order reaches the game. I want a case that pins down back-to-back orders in one session.

Today each test calls `PayPalWrapper.Pay` once at most. The first test checks the start report for ORDER-7, the opened page and the return. The second test checks an empty order. A game probably pays for several items in one session, so a second `Pay` is the normal case. If the wrapper kept the first order's page, token or state around, no current check would notice.

I want a new test that pays ORDER-7 and then ORDER-8. After each `Pay` it reads the newest game message with `last()`. The reports should start with "OnPaypalClientStart: true^^^ORDER-7^^^" and then the same with ORDER-8, in the format the first test already uses. It also reads each opened page from `getNextStartedActivity`. The first page's token must be ORDER-7 and the second's ORDER-8. Both must share a host, and the second must still carry RETURN as its redirect_uri. After that no further activity should be waiting, which shows each `Pay` opens exactly one page. Then I send the return with token=ORDER-8. The newest message must be "OnPaypalCheckout: ORDER-8", and the message list must hold exactly three entries. The second test already shows that one `Pay` leaves exactly one message, so `Init` posts none and three is the right count.

Reading a page and checking it is a VIEW intent would be repeated in the new test. I am adding a small helper, `openedPage`, next to `returnToGame`. It takes the next started activity, asserts `Intent.ACTION_VIEW` and returns its data `Uri`. I compare the two hosts with each other instead of repeating the host literal. The first test already pins the exact sandbox host, so the new test only needs to show the second page goes to the same place. I am leaving the existing tests untouched so none of their checks is loosened.

The setup matters for the counts. `startGame` clears the pages opened during launch, so the first `getNextStartedActivity` in the new test really is ORDER-7's page and not something left over from launch.

@@ -64,6 +64,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(game, back);
     }
 
+    /** The next page the game opened, which must be a VIEW intent; returns its URI. */
+    private Uri openedPage() {
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page.getData();
+    }
+
     @Test
     public void checkoutOpensTheSandboxPageAndTheBuyersReturnReachesTheGame() {
         PayPalWrapper.Pay("ORDER-7");
@@ -100,4 +107,24 @@
         Intent withOrder = new Intent(game, PaypalActivity.class).putExtra(PaypalActivity.EXTRA_ORDER_INFO, "ORDER-7");
         assertFalse(Robolectric.buildActivity(PaypalActivity.class, withOrder).setup().get().isFinishing());
     }
+
+    @Test
+    public void aSecondOrderOpensItsOwnPageAndItsReturnReachesTheGame() {
+        PayPalWrapper.Pay("ORDER-7");
+        assertTrue(last().startsWith(PAYPAL + "OnPaypalClientStart: true^^^ORDER-7^^^"));
+        Uri first = openedPage();
+        PayPalWrapper.Pay("ORDER-8");
+        assertTrue(last().startsWith(PAYPAL + "OnPaypalClientStart: true^^^ORDER-8^^^"));
+        Uri second = openedPage();
+        assertEquals("ORDER-7", first.getQueryParameter("token"));
+        assertEquals("ORDER-8", second.getQueryParameter("token"));
+        assertEquals(first.getHost(), second.getHost());
+        assertEquals(RETURN, second.getQueryParameter("redirect_uri"));
+        // Each Pay opens exactly one page.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        returnToGame(RETURN + "?token=ORDER-8");
+        assertEquals(PAYPAL + "OnPaypalCheckout: ORDER-8", last());
+        assertEquals(3, StartGame.gameMessages().size());
+    }
 }
